Dumping the caches does not really empty the cache directory on disk. Anything stored inside a subfolder survives, because a folder that still has content cannot be deleted, and nobody is told: the caches-dumped event goes out as if all were gone. A dump should remove everything below the cache directory, however deeply nested, while the directory itself stays. It must never reach through a symbolic link into files that live elsewhere. The debug log should also say how many entries were deleted and how many were left in place. The event itself should keep working as it does today.

The cache dump takes the directory from NetworkClient.getCacheDirectory, lists it once, and calls delete on each File in that listing. It never looks inside an entry that is itself a directory. File.delete only removes a directory when it is empty, so a subdirectory with even one file in it stays, along with all that it holds.

The second half of the problem is silence. The boolean that delete returns is dropped, so a refusal looks exactly like a success. After the loop, SdkEvent.CachesDumped is posted either way. An exception at least reaches the error log, but a plain false from delete is not an exception and leaves no trace at all.

Take a cache directory with a.png and a folder icons that holds b.png and c.png. Under the present lines the listing has two entries. a.png is deleted, icons.delete() returns false, and b.png and c.png are still on disk when the event goes out. Under the new lines b.png and c.png go first, then icons, then the event is posted. Whatever order the two top entries come in, the log reads 4 deleted, 0 left in place.

The cure is to work bottom up: for a directory, remove the children before the directory itself. I want that as a small recursive step that takes one entry, so the loop over the top listing can stay and merely hand each entry over. Because the loop still starts from the listing and not from dir, the cache directory itself is never deleted, which matches what happens now.

Removing nested directories could look risky if some writer expects its folder to exist. The present loop already deletes subdirectories that happen to be empty, though, so any such writer must probably cope with a missing folder today. I therefore see no reason to empty the folders and leave them standing. That would be a new and different outcome for empty ones.

Recursion brings one danger that the flat loop does not have. Deleting a symbolic link removes only the link, but File.isDirectory follows links, so a naive descent would empty whatever folder the link points to, possibly far outside the cache. A link that points back to a parent could also send the walk round in circles. The walk must therefore recognise a link and delete it as a single entry without going in.

java.nio.file.Files has a direct test for links, but on Android it only arrives with API level 26, and the lowest level this library supports still has to be checked. The java.io way works everywhere: resolve the parent with getCanonicalFile, append the entry's own name, and see whether resolving that again gives a different path. Resolving the parent first matters, because the cache directory may itself sit below a linked path, and ordinary folders in it must not be mistaken for links.

getCanonicalFile can throw IOException. In that case I treat the entry as a link, which is the cautious answer: the walk does not enter it, and delete is still tried on it. If it is a full directory, delete refuses and it is counted as left over. Catching the exception at that spot also means one odd entry does not end the whole cleanup through the outer catch.

For the report I need two numbers that survive the recursion, so a tiny private holder called CacheSweep carries deleted and kept next to the method that updates them. Returning a single count from a static method would do for one number, but two would need an array or an awkward encoding. The holder is created before the try block, so the numbers gathered so far are still at hand if something throws halfway.

An entry counts as deleted when delete returns true. When it returns false, I ask whether the entry still exists before counting it as kept. Another thread may have removed the same file between the listing and the delete, and calling that a leftover would be misleading. Such an entry lands in neither number, which is honest, since this sweep did not delete it and it is not there any more.

A directory held back by its content is counted as well as the content. Say icons from the earlier example is readable but not writable, so that neither of its files can be deleted. The present lines delete a.png and say nothing of the rest. The new lines delete a.png, fail on b.png and c.png, then fail on icons because it is not empty, and report 1 deleted, 3 left in place. All three are really still on disk, so I prefer that to counting only the files.

If listFiles returns null for a nested directory, the walk has no children to visit and simply tries delete on the directory, which then either works or is counted. If the top listing is null, the loop is skipped as before and the log shows zero for both numbers. An exception that is not an IOException, such as a SecurityException from delete, still ends the sweep and reaches the existing error log, and the summary then covers the part that was done.

The event keeps its place and its meaning: it is posted after the cleanup, whether or not something was left. Holding it back when kept is above zero would change what listeners receive, and CachesDumped has no field that I know of for a partial result. The debug log is the modest place for the numbers. What a caller does notice is that nested files now disappear and that one more debug line appears. The opening description of the jobs should mention the nested folders too, and the comment that says full subdirectories stay becomes false and has to go.

A test should build a temporary cache directory with a file, an empty folder and a folder nested two levels deep, run the job, and check that the directory exists and is empty. A second should place a link to an outside folder in the cache and check that the link is gone while the outside file remains. A third should make a nested folder read-only and check that its content stays, that its siblings are gone, and that the event is still posted.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated jobs chosen by the integer type given at construction, casting the
  * payload to whatever that job needs. Type 0 starts a stored session when none is active and
  * notifies session listeners. Type 1 closes the activity hosting a thanks screen, type 2 reports a
- * snackbar dismissal, and type 3 clears the in-memory and on-disk asset caches. Any other type
- * passes the payload list to the survey store as announcements.
+ * snackbar dismissal, and type 3 clears the in-memory and on-disk asset caches, the latter with
+ * all nested directories. Any other type passes the payload list to the survey store as
+ * announcements.
  */
 package session.tracking;
 
@@ -53,6 +54,7 @@
 import ui.featurerequest2.SnackbarManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.Reference;
 import java.util.Collections;
 import java.util.Iterator;
@@ -232,17 +234,22 @@
               }
             }
 
+            // Created outside the try block so that its counts can be reported even when the
+            // cleanup is cut short by an exception.
+            CacheSweep sweep = new CacheSweep();
+
             try {
               File dir = NetworkClient.getCacheDirectory(ctx);
               File[] files = dir.listFiles();
               if (files != null) {
                 int count = files.length;
 
-                // Deletes each entry directly inside the cache directory; the result of delete is
-                // ignored, and File.delete leaves non-empty subdirectories in place.
+                // Deletes each entry of the cache directory together with everything below it. The
+                // cache directory itself stays, and an entry that cannot be deleted does not stop
+                // the others.
                 for (int index = 0; index < count; ++index) {
                   File cached = files[index];
-                  cached.delete();
+                  sweep.remove(cached);
                 }
               }
             } catch (Exception e) {
@@ -251,6 +258,15 @@
               InstabugSDKLogger.e("IBG-Core", "Error while cleaning up cache directory", e);
             }
 
+            InstabugSDKLogger.d(
+                "IBG-Core",
+                "Cache directory cleanup: "
+                    + sweep.deleted
+                    + " deleted, "
+                    + sweep.kept
+                    + " left in place");
+
+            // Posted even when some entries were left in place.
             EventPublisher.post(SdkEvent.CachesDumped.INSTANCE);
           }
         }
@@ -261,4 +277,54 @@
         SurveyDatabase.updateAnnouncements((List) this.payload);
     }
   }
+
+  /**
+   * Deletes cache entries together with everything below them, and counts what was deleted and what
+   * stayed. Files and directories count alike, one each.
+   */
+  private static final class CacheSweep {
+    int deleted;
+
+    /** Includes directories that could not be deleted because some of their content stayed. */
+    int kept;
+
+    /**
+     * Removes one entry. A directory is emptied first, because File.delete refuses a directory that
+     * still has content. A symbolic link is deleted as such and never followed.
+     */
+    void remove(File entry) {
+      if (entry.isDirectory() && !isLink(entry)) {
+        File[] children = entry.listFiles();
+
+        // Null means that the directory could not be read; the delete below is still tried.
+        if (children != null) {
+          for (int index = 0; index < children.length; ++index) {
+            remove(children[index]);
+          }
+        }
+      }
+
+      if (entry.delete()) {
+        ++deleted;
+      } else if (entry.exists()) {
+        // An entry that vanished since it was listed is not a leftover and is not counted.
+        ++kept;
+      }
+    }
+
+    /**
+     * Tells whether the entry is a symbolic link. The parent is resolved first, so that a link
+     * further up the path does not make ordinary entries look like links. An entry that cannot be
+     * resolved is treated as a link, which keeps the sweep from entering it.
+     */
+    private static boolean isLink(File entry) {
+      try {
+        File parent = entry.getParentFile().getCanonicalFile();
+        File located = new File(parent, entry.getName());
+        return !located.getCanonicalFile().equals(located);
+      } catch (IOException e) {
+        return true;
+      }
+    }
+  }
 }
